The login tests leave several outcomes of the remember-password path unchecked. After the automatic login at the next start, nobody checks that the user ends up marked as logged in. Nobody checks whether the reopened form shows the remember box ticked or unticked. The automatic login is never tried without a network. A phone number is only ever used through the remember path, never by clicking login. A network failure on a clicked login is not checked for leaving the user logged out.

These gaps should be covered so that changes to the remember flow or to network handling cannot slip through unnoticed.

Today the login tests fall into two groups. The first group fills the form on a fresh LoginAty, clicks login, waits for a toast and sometimes checks the next screen and the isLogin flag in u_info. The second group ticks the remember box, relaunches through WelcomeActivity and feeds the resulting intent back into LoginAty. The first group is fairly thorough. The second group stops early.

rememberedPasswordLogsInByItselfAtNextStart waits for "登录成功!" and checks that MainActivity starts next, and then it ends. A login that happens without a click goes through a different path in the screen than the click handler. That path could show the toast and open MainActivity without ever writing isLogin as true, and the test would still pass. The clicked test, rightPasswordLogsInAndOpensMain, already asserts the flag. I want the automatic path held to the same standard, so after the MainActivity check I assert that prefs().getBoolean("isLogin", false) is true.

The reopened form is also unchecked. The remembered case should open LoginAty with the remember box still ticked. The unticked case checks the into_login extra and an empty password field, but not the box itself. If the box came back ticked, the user would silently re-enable remembering on the next login. So the remembered test keeps the LoginAty that start returns and asserts the box is checked. The unticked test splits its chained start call into a local so it can assert both the empty password and an unticked box on the same screen.

Network failure is covered only for the clicked login. unreachableServerSaysLoginFailed waits for "登录失败,请检查网络或重试" inside offline. It never looks at the preferences afterwards, while serverRefusalsAndEmptyFields does check them after its refusals. I add the same assertFalse on isLogin after the offline block returns. This is safe because false is the fallback when the flag was never written, exactly as the refusal test relies on.

The automatic login has no offline case at all, and it is the path most likely to be run without a network, at app start. A new test remembers the phone number and password, takes the intent WelcomeActivity starts, and inside offline starts LoginAty with it. It then waits for the same network-failure toast the clicked case expects. After offline returns it asserts isLogin is false. The intent is assigned once, so the lambda can capture it. The lambda becomes a block because it now does two things, starting the screen and waiting.

The remember flow is now needed in two tests, so I pull it into a private helper next to login, submit and prefs. The helper fills the form through login, ticks the remember box, finishes the screen, starts WelcomeActivity and returns nextStarted(). It also asserts that this intent targets LoginAty, which the remembered test already checked inline, so that check now runs in both callers. I considered a boolean that also covers the tick-then-untick case. I decided against it. untickedPasswordIsForgottenAtNextStart does not finish the first LoginAty before starting WelcomeActivity, and folding it into a helper that calls finish would change the sequence that test exercises. That test keeps its own steps and only gains its new assertion.

The phone number gap is smaller but real. The remembered test logs in with "13800138000" and "abc123" and expects "登录成功!". That shows the server accepts the phone number, but only through the automatic path. No clicked test ever uses a phone number. A new test next to rightPasswordLogsInAndOpensMain submits login("13800138000", "abc123") and expects "登录成功!". It then asserts MainActivity as the next start and isLogin as true, mirroring the name-based test line for line so a difference between the two would point straight at how the screen treats phone numbers.

Two examples. Take the remembered case, where the box is ticked and the screen is finished. Today the test passes once the toast reads "登录成功!" and MainActivity is next, whatever isLogin holds. Afterwards it also needs isLogin true and a ticked box on the LoginAty that received the intent. Now take the unticked case. into_login is false and the password field reads "". Today nothing is said about the box. Afterwards its isChecked() must be false.

On edge cases: each test starts from fresh preferences, which serverRefusalsAndEmptyFields already assumes when it reads the fallback as proof nothing was written. So the new assertFalse checks mean "never set to true" in the same sense. The offline automatic-login test relies on offline covering a screen started inside it. That is probably how offline works, since the clicked case also starts its LoginAty inside the block, but it is worth keeping in mind. waitFor polls, so the toast check stays reliable even if the automatic login runs after start returns.

Nothing existing is loosened. Every assertion in the remembered test survives, either inline or inside the helper. The unticked test keeps its extra and password checks. The offline test keeps its toast. The comments in the remembered and unticked tests are rewritten where their wording would no longer match the assertions below them. The header comment still describes the file correctly.

@@ -52,9 +52,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("u_info", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Fills the form, ticks the remember box without clicking login, finishes the screen and
+	 * relaunches through WelcomeActivity. Returns the intent WelcomeActivity starts next, which
+	 * must be for LoginAty, so the caller can start LoginAty with it as the next start would.
+	 */
+	private Intent rememberAndRestart(String user, String psd) {
+		LoginAty aty = login(user, psd);
+		((CheckBox) aty.findViewById(R.id.rememberpsd)).setChecked(true);
+		aty.finish();
+		start(WelcomeActivity.class, null);
+		Intent intent = nextStarted();
+		assertEquals(LoginAty.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void rightPasswordLogsInAndOpensMain() {
 		submit(login("zhangsan", "abc123"), "登录成功!");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void phoneNumberLogsInAndOpensMain() {
+		// The clicked login must accept the phone number just as the remembered login does.
+		submit(login("13800138000", "abc123"), "登录成功!");
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("isLogin", false));
 	}
@@ -76,25 +99,35 @@
 	@Test
 	public void unreachableServerSaysLoginFailed() {
 		// Inside offline the same right password must end in the network-failure toast instead of
-		// success.
+		// success, and the failure must not write isLogin as true.
 		offline(() -> submit(login("zhangsan", "abc123"), "登录失败,请检查网络或重试"));
+		assertFalse(prefs().getBoolean("isLogin", false));
 	}
 
 	@Test
 	public void rememberedPasswordLogsInByItselfAtNextStart() {
 		// Logs in by phone number rather than by name, and only ticks the remember box without
-		// clicking login before finishing the screen.
-		LoginAty aty = login("13800138000", "abc123");
-		((CheckBox) aty.findViewById(R.id.rememberpsd)).setChecked(true);
-		aty.finish();
-		start(WelcomeActivity.class, null);
-		// WelcomeActivity's next start must be LoginAty, and starting LoginAty with that same
-		// intent makes it log in and open MainActivity with no click at all.
-		Intent intent = nextStarted();
-		assertEquals(LoginAty.class.getName(), intent.getComponent().getClassName());
-		start(LoginAty.class, intent);
+		// clicking login before finishing the screen. Starting LoginAty with the intent
+		// WelcomeActivity starts makes it log in and open MainActivity with no click at all.
+		LoginAty next = start(LoginAty.class, rememberAndRestart("13800138000", "abc123"));
 		waitFor(() -> "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The login without a click must leave the same flag as a clicked one, and the reopened
+		// form keeps the remember box ticked.
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertTrue(((CheckBox) next.findViewById(R.id.rememberpsd)).isChecked());
+	}
+
+	@Test
+	public void rememberedPasswordOfflineSaysLoginFailed() {
+		Intent intent = rememberAndRestart("13800138000", "abc123");
+		// The login the next start makes by itself must fail the same way as a clicked one when
+		// the server cannot be reached, and must not write isLogin as true.
+		offline(() -> {
+			start(LoginAty.class, intent);
+			waitFor(() -> "登录失败,请检查网络或重试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(prefs().getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -105,8 +138,11 @@
 		start(WelcomeActivity.class, null);
 		Intent intent = nextStarted();
 		// With the box ticked and then unticked, the into_login extra is false (true is the
-		// fallback when absent) and the password field opens empty.
+		// fallback when absent), the password field opens empty and the remember box opens
+		// unticked.
 		assertFalse(intent.getBooleanExtra("into_login", true));
-		assertEquals("", ((EditText) start(LoginAty.class, intent).findViewById(R.id.password)).getText().toString());
+		LoginAty next = start(LoginAty.class, intent);
+		assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.rememberpsd)).isChecked());
 	}
 }
